The set-payment-password screen handles its two-entry flow loosely. Once the first entry is accepted, there is no way back to retype it. Pressing back during the confirmation step closes the whole screen. The only other way out is to mistype the confirmation on purpose. A second tap on confirm while the request is still pending sends the password to the server again, and the field stays editable the whole time. Back from the confirmation step should return to the first entry. The screen should send only one request at a time, and a refused or failed request should leave the user able to tap confirm again.

Today the flow is held in two fields, isFirstSet and firstPsw. The finish listener only acts when psw.getOriginText() reaches psw.getMaxPasswordLength(). On the first full entry it stores the text, flips isFirstSet to true, changes tv_tip to "再次输入支付密码" and clears the field. On a full second entry that differs, it clears the field, shows "两次密码不一致" and resets both fields and the tip. The confirm tap calls setPsw(firstPsw) only when isFirstSet is true and the field equals firstPsw.

The boolean covers two states, but the screen really has three. There is the first entry, the confirmation entry, and the time between the confirm tap and the server's answer. The third state is not modelled at all. Nothing in onClick stops a second tap while MainHttp.setPayPsw is still running, so two taps on confirm with 123456 typed twice send two setPayPsw requests. Probably both come back as success, with two toasts and two event_change_user_info posts racing with finish(). The password field also stays editable during that time. Changing it mid-request only matters for a later tap, but it is still odd.

The first state also has no exit. After the user types 123456 and sees "再次输入支付密码", a back press goes to the default activity behaviour and probably closes the screen. Any progress is lost and the user lands on the screen that launched this one; the order confirmation screen is one such caller. The only way to redo the first entry is to type a wrong confirmation deliberately, which is not a real affordance.

I want one explicit step value instead of the boolean. It takes one of three private constants: STEP_FIRST, STEP_CONFIRM and STEP_SUBMITTING. isFirstSet is private, so replacing it breaks nothing outside the class. Callers only start the activity by class, so its public surface stays as it is.

I considered keeping isFirstSet and adding a separate isSubmitting flag. But the two flags could then disagree, for example submitting while isFirstSet is false. Every check would have to read both. A single step makes the impossible combinations unrepresentable, and it keeps onClick, the listener and onBackPressed all reading the same value.

The transitions go into two small helpers. enterStep moves to either entry step. It always clears the field, sets the step's tip, and when going back to STEP_FIRST it also forgets firstPsw. The listener then shrinks. It returns early when the step is STEP_SUBMITTING or the length is not the maximum. On STEP_FIRST it stores the text and enters STEP_CONFIRM. On a mismatch it enters STEP_FIRST and then shows the toast, the same clear-then-toast order as now. The lambda already has a void body, so an early return is fine.

The second helper is setSubmitting. It sets the step to STEP_SUBMITTING or back to STEP_CONFIRM, and it enables or disables both psw and the confirm button. To do that I need to keep the confirm view in a field. findViewById(R.id.tv_confirm) is currently used only to attach the listener, so I store it as a View and attach the listener through the field. PasswordInputView is probably an EditText subclass, since it has setText. If so, setEnabled on it blocks typing, which is what I want. This still has to be checked against the view's implementation. The step guard in the listener ignores anything that finishes during submission anyway, so correctness does not depend on it.

setPsw calls setSubmitting(true) before building the request. On a refused response it calls setSubmitting(false) before showing objectBaseModule.getMessage(). On onError it does the same after super.onError(e) and before "网络异常". Neither path clears the field, so the matching confirmation stays in place and the user can tap confirm again straight away. That matches how a refusal behaves today, where isFirstSet stays true and the field is untouched. On success nothing needs resetting because finish() follows. The local parameter named psw shadows the field inside setPsw, which is why the enabling lives in its own method, where psw means the view.

onClick ignores taps entirely while the step is STEP_SUBMITTING, with no toast, since the button is disabled anyway. Otherwise the condition becomes step == STEP_CONFIRM plus the same TextUtils.equals check. The fallback toast picks "请再次输入支付密码" for STEP_CONFIRM and "请输入支付密码" otherwise, so the messages are the same as today. The comments there and in the listener are updated to mention the pending-request case, and the class header now describes the step value, the back behaviour and the disabled controls instead of isFirstSet.

onBackPressed is overridden on the activity. In STEP_CONFIRM it calls enterStep(STEP_FIRST). In every other step it defers to super, so back still leaves from the first entry. It also still leaves during submission, where bind() probably disposes the subscription when the screen goes away. I chose not to trap the user on a hanging request. A toolbar back arrow in the base class probably calls finish() directly and would bypass this, which is acceptable for now.

A worked example: the user types 123456, presses back, then types 654321 and 654321. Today the back press closes the screen. Now it shows "输入支付密码" with an empty field and firstPsw empty, and the later pair is accepted and sent as 654321. Another: 123456 twice, then two quick confirm taps. Today that sends two requests. Now the first tap moves to STEP_SUBMITTING, the second is ignored, and one request goes out. A test should pin down the back press in STEP_CONFIRM resetting the tip and field and staying on the screen. It should also cover a double confirm tap producing one setPayPsw call, and a refused response re-enabling the confirm button with the confirmation text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a payment password by typing it twice. The input's finish listener stores the
- * first complete entry and clears the field, then checks the second entry against it, and
- * isFirstSet and firstPsw carry that state between entries and reset it on a mismatch. The confirm
- * tap sends the stored password through MainHttp.setPayPsw only after both entries match.
+ * first complete entry and clears the field, then checks the second entry against it; step and
+ * firstPsw carry that state between entries and reset it on a mismatch. Back from the second entry
+ * returns to the first one instead of closing the screen. The confirm tap sends the stored password
+ * through MainHttp.setPayPsw only after both entries match, and the input and confirm button stay
+ * disabled until the server answers so the request cannot be sent twice.
  */
 package parents.tkb.oldhome.net.main.activity;
 
@@ -22,36 +24,39 @@
 
 public class FirstSetPayPswActivity extends CommBaseActivity implements View.OnClickListener {
 
+    // The flow moves from the first entry to the confirmation entry, and from there to sending;
+    // a refused or failed request returns to the confirmation entry.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUBMITTING = 2;
+
     private PasswordInputView psw;
     private TextView tv_tip;
-    private boolean isFirstSet = false;
+    private View tv_confirm;
+    private int step = STEP_FIRST;
     private String firstPsw;
 
     @Override
     public void initView() {
         tv_tip = findViewById(R.id.tv_tip);
         psw = findViewById(R.id.psw);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
         psw.setOnFinishListener(() -> {
-            // Entries shorter than the maximum length are ignored; a matching second entry is left
-            // in the field for the confirm tap.
-            if (psw.getOriginText().length() == psw.getMaxPasswordLength()) {
-                if(!isFirstSet) {
-                    firstPsw = psw.getOriginText();
-                    isFirstSet = true;
-                    tv_tip.setText("再次输入支付密码");
-                    psw.setText("");
-                }else {
-                    if(!TextUtils.equals(firstPsw,psw.getOriginText())) {
-                        psw.setText("");
-                        UiUtil.showToast("两次密码不一致");
-                        // A mismatch resets the whole flow, so the user must type the first entry
-                        // again.
-                        isFirstSet = false;
-                        firstPsw = "";
-                        tv_tip.setText("输入支付密码");
-                    }
-                }
+            // Entries shorter than the maximum length are ignored, and so is anything finished while
+            // the password is being sent; a matching second entry is left in the field for the
+            // confirm tap.
+            if (step == STEP_SUBMITTING || psw.getOriginText().length() != psw.getMaxPasswordLength()) {
+                return;
+            }
+            if (step == STEP_FIRST) {
+                firstPsw = psw.getOriginText();
+                enterStep(STEP_CONFIRM);
+            } else if (!TextUtils.equals(firstPsw, psw.getOriginText())) {
+                // A mismatch resets the whole flow, so the user must type the first entry
+                // again.
+                enterStep(STEP_FIRST);
+                UiUtil.showToast("两次密码不一致");
             }
         });
     }
@@ -67,15 +72,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the confirmation entry returns to the first entry instead of closing the
+        // screen, so a mistyped first entry can be redone without a deliberate mismatch.
+        if (step == STEP_CONFIRM) {
+            enterStep(STEP_FIRST);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterStep(int newStep) {
+        // Moving to either entry step clears the field and shows that step's tip; the first step
+        // also forgets the stored first entry.
+        step = newStep;
+        if (newStep == STEP_FIRST) {
+            firstPsw = "";
+            tv_tip.setText("输入支付密码");
+        } else {
+            tv_tip.setText("再次输入支付密码");
+        }
+        psw.setText("");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While the request is pending the input and the confirm button are disabled; when it is
+        // refused or fails the screen returns to the confirmation entry with that entry kept, so
+        // the user can tap confirm again.
+        step = submitting ? STEP_SUBMITTING : STEP_CONFIRM;
+        psw.setEnabled(!submitting);
+        tv_confirm.setEnabled(!submitting);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
                 // The stored first entry is sent only once the confirmation entry equals it; the
-                // confirmation itself is never sent.
-                if (isFirstSet && TextUtils.equals(firstPsw, psw.getOriginText())) {
+                // confirmation itself is never sent, and taps while a request is pending are ignored.
+                if (step == STEP_SUBMITTING) {
+                    break;
+                }
+                if (step == STEP_CONFIRM && TextUtils.equals(firstPsw, psw.getOriginText())) {
                     setPsw(firstPsw);
                 } else {
-                    UiUtil.showToast(isFirstSet ? "请再次输入支付密码" : "请输入支付密码");
+                    UiUtil.showToast(step == STEP_CONFIRM ? "请再次输入支付密码" : "请输入支付密码");
                 }
                 break;
         }
@@ -84,7 +125,8 @@
     private void setPsw(String psw){
         // The same string is passed for both arguments; on success the screen posts
         // event_change_user_info and closes, and a server refusal shows the server's message
-        // instead.
+        // instead. The screen counts as submitting from here until one of those answers arrives.
+        setSubmitting(true);
         MainHttp.setPayPsw(psw,psw).compose(bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
@@ -93,6 +135,7 @@
                     new UiEvent("event_change_user_info").post();
                     finish();
                 }else {
+                    setSubmitting(false);
                     UiUtil.showToast(objectBaseModule.getMessage());
                 }
             }
@@ -100,6 +143,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 UiUtil.showToast("网络异常");
             }
         });
